Typing in the profile's name field recomposes the whole edit page for every character. Opening or dismissing the clear-history confirmation composes the profile list again, row by row, although no entry has changed. With a long history this is wasted work on every tap. A keystroke should recompose only the field, and the confirmation only itself. What the pages show must stay the same.

Compose reruns the nearest restartable composable around a state read. `Column` is inline, so it gives its children no scope of their own. `OutlinedTextField(name.value, ...)` therefore reads `name.value` in the scope of the whole edit page, and each character reruns the page, including the `TextButton` call and the status check beside the field. The profile lists have the same problem: `confirm.value` is read in the same function body as the loop over `refresher.state`, so toggling the dialog walks every entry again. For each `TrackInfo` that walk calls `item.lesson()` twice and builds a new string, only for `Text` to receive the same value as before.

The cause is where the reads happen, so I want to move them into smaller scopes. A private composable, `OwnScope`, that is not inline and only calls its content is enough, because state read in that content invalidates the content alone. It emits no layout node, so the field stays a direct child of the `Column`, and the rows and the button stay in the parent they have now. I could wrap the row strings in `remember` instead, but the loop would still run on every toggle, and that would do nothing for the name field. A `LazyColumn` would limit the rows composed, but the lists probably sit inside a page that already scrolls, where a nested vertical scroller can fail, and it would change the layout.

Take an in-progress list of 50 `TrackInfo` entries. Today the first composition calls `lesson()` 100 times, and opening the confirmation costs another 100 calls and 50 concatenations. With the list and the confirmation in separate scopes, and the lesson held in a local, the first composition makes 50 calls and opening the confirmation makes none. In the edit page, typing "Anna" into an empty field runs the page body four more times today. Afterwards those four changes rerun only the scope around the field, while the save button still reads `name.value` when it is clicked.

Collecting `refresher.state` moves into the list's scope too, so a finished refresh reruns the rows without touching the confirmation. A null state still falls back to an empty list, and items that are neither `TrackInfo` nor `Course` still show nothing. `confirm` is still remembered under the `Status2.InProgress` condition, so it is dropped when another list is picked, as it is now. `OwnScope` must never become inline, because the reads would then fall back into the enclosing function, so its comment has to say so.

A Compose test could count `lesson()` calls on a fake entry: one per row after loading, and no more after the confirmation is opened and dismissed. A second test should type into the name field, press save and check that the typed name is the one passed on. The row texts, including the " · " separator, should be pinned as they are.

@@ -25,6 +25,15 @@
 object EditProfileRoute
 
 object DevicesRoute
+
+/**
+ * A recomposition scope of its own: state read in the content recomposes the content alone, not the
+ * page around it. It lays out nothing itself, and must not be inline, or the scope is lost.
+ */
+@Composable
+private fun OwnScope(content: @Composable () -> Unit) {
+    content()
+}
 
 /**
  * Payments: the user's billing as GET /cabinet/billing answers it (BillingLambda 0), told in the
@@ -64,7 +73,7 @@
         }
     }
     Column {
-        OutlinedTextField(name.value, { name.value = it })
+        OwnScope { OutlinedTextField(name.value, { name.value = it }) }
         TextButton(onClick = { model.saveName(name.value) }) { Column { ScreenContentLambda(9).invoke(this, Composer.of(currentComposer), 0) } }
         if (status == SaveStatus.Failed) Text(context.getString(R.string.profile_save_failed))
     }
@@ -120,13 +129,20 @@
         }
     }) }
     LaunchedEffect(refresher) { refresher.refresh() }
-    for (entry in refresher.state.collectAsState().value as List<*>? ?: emptyList<Any>()) {
-        when (val item = (entry as ItemWrapper).item) {
-            is TrackInfo -> Text(item.lesson().title + " · " + item.lesson().body)
-            is Course -> Text(item.title)
+    OwnScope {
+        val entries = refresher.state.collectAsState().value as List<*>?
+        for (entry in entries ?: emptyList<Any>()) {
+            when (val item = (entry as ItemWrapper).item) {
+                is TrackInfo -> {
+                    val lesson = item.lesson()
+                    Text(lesson.title + " · " + lesson.body)
+                }
+                is Course -> Text(item.title)
+            }
         }
     }
-    if (shown == Status2.InProgress) {
+    // Apart from the list, so that opening the confirmation does not compose every row again.
+    if (shown == Status2.InProgress) OwnScope {
         val confirm = remember { wx2.I(false) as MutableState }
         TextButton(onClick = { confirm.value = true }) { Text(context.getString(R.string.history_clear)) }
         if (confirm.value == true) {
